When someone searches the table for a word, then cancels, clears the box, picks a tree node or searches another word before the answer arrives, the late answer still takes effect. Such outdated answers, failures included, should be ignored so the screen matches the user's last action.

requestRightData serves both menu selections and text searches. The callback closes the progress dialog, checks that the activity is alive, and then treats whatever arrived as current. For a text search it puts focus back into the search box straight away, and further down it probably swaps in the returned rows. Nothing asks whether the user still wants that search. The request goes out as a JSON copy of submit, but submit itself is shared and its search key can change while the answer is on its way.

That key is what tells a live search from an abandoned one. I keep the key as it stands when the request is sent and compare it with the one in submit when the answer comes back. Cancelling, clearing and selecting a node should all leave the key empty, and a new search sets its own. A separate request counter would also work, but every handler that abandons a search would have to maintain it, while the key already carries that information.

Take a search for "abc" that is cancelled at once, so the key is "" when the answer lands. Today onselect is false, so the box takes focus again and the callback carries on with the "abc" answer. With the check, "abc" and "" differ and the callback returns before touching focus, rows or any error message. If the user just waits, both values are "abc" and everything proceeds as now.

Menu selections skip the comparison, because their result also becomes baseList and should not be lost to a later key change. The check sits after the dialog is dismissed, so that still happens for every answer. TextUtils.equals copes with a key that was never set. A search sent with an empty key still matches after a cancel, which I accept because it filters by no text. A test should hold back the answer to "abc", cancel or search "abcd", release it, and expect rows and focus to be untouched; an undisturbed search must still apply.

@@ -285,7 +285,9 @@
 
     /**
      * onselect is true for menu selections and false for text searches. It decides whether the
-     * result also becomes baseList and whether the search box gets focus back.
+     * result also becomes baseList and whether the search box gets focus back. The answer to a
+     * text search counts only while its key is still the one in submit: once cancelling, clearing,
+     * a node selection or another search has changed the key, the answer is dropped.
      */
     private void requestRightData(boolean onselect) {
         // Skips the request once the screen is closing; the callback checks again because the
@@ -294,6 +296,10 @@
             return;
         }
 
+        // submit is shared and can change while the request is in flight, so the key that goes out
+        // with this request is kept for the callback to compare against.
+        String sentKey = submit.getSearchKey();
+
         // The service is built against the bean's BaseUrl, and the whole submit object goes out as
         // one JSON string, so the search key and selected ids travel together.
         Observable<TreeAndTableResultBean> observable = HttpBuilder.getInstance()
@@ -307,6 +313,11 @@
                 // dialog a node selection opened.
                 LoadingDialog.getIntance().cancleProgressDialog();
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // An outdated text search must not take focus, replace the rows or show a message.
+                // A node selection is always applied, because its rows also become baseList.
+                if (!onselect && !TextUtils.equals(sentKey, submit.getSearchKey())) {
                     return;
                 }
                 if (!onselect) {
